The set of convertible types is fixed at class load, so any model outside the two built-in ones fails with "is not registed!" unless this shared utility is edited. Other modules need a way to make their own model types convertible at runtime.

Today the converter registry is a static HashMap filled once in the static block with converters for UserInfoViewModel and BasicItemSettingModel. Nothing else can write to it. getConverter walks from the given class up through its superclasses and throws an IllegalStateException when it reaches null without a match. The comment on the map states the limit plainly: only the classes put there in the static block, or their subclasses, can be converted. So a new model type always needs a change to this file, even though the Converter contract is already general.

The fix I want is a public static register method taking a Class<T> and a matching Converter<T>, which the caller uses under that name. Typing both with the same T keeps the unchecked casts in the public methods sound. A registration simply puts the pair into the map and replaces any earlier converter for the same class. I considered a separate map for runtime additions, but one map keeps the superclass walk in getConverter unchanged. It also means a converter registered for a subclass wins over the one for its superclass, because the walk checks the exact class first.

The map is a plain HashMap. Once it can change after class load, lookups on one thread can race with a registration on another. Switching to ConcurrentHashMap would need another import. Making both register and getConverter synchronized on the class keeps the change small, and each lookup is only a handful of map probes. Null arguments are rejected with an IllegalArgumentException so a bad registration fails at once rather than as a NullPointerException during a later conversion. The map comment has to be rewritten, because it would otherwise still say only the static block decides what is convertible.

For an unregistered Foo, toJsonString(foo) currently throws "Class[...Foo] is not registed!". After register(Foo.class, fooConverter), it returns fooConverter.toJson(foo).toString(). toList(json, Foo.class) likewise now resolves the converter instead of throwing. The existing calls for UserInfoViewModel and BasicItemSettingModel behave as before unless someone re-registers those classes. A test should cover a new type round-tripping, a subclass picking up its own registration over the base one, and the null rejection.

@@ -21,8 +21,8 @@
 
 public class JsonUtil {
     /**
-     * Keyed by exact class, so only the classes put here in the static block, or their subclasses,
-     * can be converted.
+     * Keyed by exact class, so only registered classes, or their subclasses, can be converted.
+     * The static block registers the built-in model types; others are added through register.
      */
     private static Map<Class<?>, Converter<?>> map = new HashMap<Class<?>, Converter<?>>(5);
 
@@ -32,8 +32,20 @@
     }
 
 
-    // Looks up a converter for the class or the nearest registered superclass
-    private static Converter<?> getConverter(Class<?> clazz) {
+    /**
+     * Registers a converter for clazz, replacing any converter already registered for it. The
+     * converter then also serves subclasses of clazz that have no converter of their own.
+     */
+    public static synchronized <T> void register(Class<T> clazz, Converter<T> converter) {
+        if (clazz == null || converter == null) {
+            throw new IllegalArgumentException("clazz and converter must not be null");
+        }
+        map.put(clazz, converter);
+    }
+
+    // Looks up a converter for the class or the nearest registered superclass. Synchronized with
+    // register, since the map may change after class load.
+    private static synchronized Converter<?> getConverter(Class<?> clazz) {
         String className = clazz.getName();
         // Tries the class itself first and then each superclass up to Object, so a subclass of
         // UserInfoViewModel resolves to that class's converter. Interfaces are never checked, and
